The ignored web context set only matches exact strings. The servlet API reports the root context as an empty string, not "/". Manifest values for the context path can also carry a trailing slash, surrounding spaces or no leading slash. In all these cases a plain membership check on the set answers "not ignored" for contexts that are in fact root, admin or resource-server contexts.

Callers need one agreed way to ask whether a context is ignored that accepts these spellings. A missing value must not count as ignored. The set's contents must stay the same.

Today the class exposes the ignored contexts twice. `ignoredWebContexts` is an unmodifiable set built from "/", "/admin" and "/ressvr". `IGNORED_WEB_CONTEXTS` wraps that same set again. Both carry the identical comment "These are the valid empty webcontexts which are ignored". The way to check membership in them is `contains`, and that is an exact string comparison on a hash set.

That comparison is where the weakness lies. `HttpServletRequest.getContextPath()` and `ServletContext.getContextPath()` return "" for the root context, so a caller passing that value straight in gets false even though "/" is in the set. The `WEB_CONTEXT_PATH` constant names the "Web-ContextPath" attribute, which is a manifest value and so is written by hand. "/admin/", " /ressvr" or "admin" are all plausible there, and none of them matches. The result is that the root, admin or resource-server context is quietly treated as a real application context.

I do not want to change the stored entries or add more spellings to the set. Padding it with "", "/admin/" and so on would never cover every variant, such as double trailing slashes or surrounding whitespace. It would also change what anyone iterating the set sees. The set stays exactly as it is.

Instead I add two static helpers next to the data they serve. `normalizeWebContext` turns a raw context path into the canonical form the set uses:
- it trims whitespace and strips every trailing '/';
- a value that ends up empty becomes "/";
- otherwise it gets a leading '/' if one is missing.

`isIgnoredWebContext` normalizes and then checks `IGNORED_WEB_CONTEXTS`. Keeping the normalizer public lets other code that compares context paths use the same rules, instead of inventing a slightly different trimming of its own. The class is a private-constructor holder, so static helpers fit its shape.

Null needs its own decision. A null context path most likely means the attribute is absent, and I do not want absence to read as "root, therefore ignored". So `normalizeWebContext(null)` returns null and `isIgnoredWebContext(null)` returns false. That matches what `contains(null)` already yields on the wrapped hash set. A blank or whitespace-only string is different: it is a present but empty path, and the servlet convention says empty means root, so it becomes "/". Case is left alone, because servlet context paths are case-sensitive and "/Admin" is a different context from "/admin".

Some concrete values:
- "" today gives `contains("")` false; with the helper it normalizes to "/" and answers true.
- "/admin//" today is false; the trailing slashes are stripped to "/admin", which matches.
- "admin" becomes "/admin", which is ignored.
- "///" strips down to nothing and becomes "/".
- "/shop/" becomes "/shop", which is not ignored either way.
- null stays not ignored.

Beyond the code, three comments need mending. The duplicated javadoc on the two sets should say that the entries are stored in normalized form and that membership is exact, so raw values go through the helper. The comment on `WEB_CONTEXT_PATH` should warn that the attribute's value may not be normalized. Existing callers that call `contains` directly keep compiling and keep getting exactly what they get now, because neither set changes.

A test should pin down these mappings:
- "" → "/"
- "   " → "/"
- "/" → "/"
- "///" → "/"
- "/admin/" → "/admin"
- " ressvr " → "/ressvr"
- "/Admin" stays "/Admin" and is not ignored
- null → null, and is not ignored

It should also check that "/shop" is not ignored, and that both sets still contain exactly the three original entries.

@@ -42,6 +42,8 @@
 	public static final String DEV_ENV = "dev";
 	/** 
 	 * Context path attribute - used by the servlet container to identify the context path that is used to select this web application 
+	 * The value is written by hand and may be blank or carry a trailing slash or surrounding spaces; pass it through
+	 * {@link #normalizeWebContext(String)} before comparing it with other context paths.
 	 */
 	public static final String WEB_CONTEXT_PATH = "Web-ContextPath";
 	/**
@@ -49,13 +51,25 @@
 	 */
 	public static final String LOCALHOST_URL = "http://localhost:8080/";
 	/**
-	 * These are the valid empty webcontexts which are ignored
+	 * These are the valid empty webcontexts which are ignored. Entries are in normalized form and
+	 * membership is exact, so raw context paths should be checked with {@link #isIgnoredWebContext(String)}.
 	 */
 	public static final Set<String> ignoredWebContexts = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("/", "/admin", "/ressvr")));
 	/**
-	 * These are the valid empty webcontexts which are ignored
+	 * These are the valid empty webcontexts which are ignored. Entries are in normalized form and
+	 * membership is exact, so raw context paths should be checked with {@link #isIgnoredWebContext(String)}.
 	 */
 	public static final Set<String> IGNORED_WEB_CONTEXTS = Collections.unmodifiableSet(RaptorConstants.ignoredWebContexts);
+	
+	/**
+	 * Tells whether the given context path is one of the ignored webcontexts. The servlet root
+	 * context "" and spellings with trailing slashes, surrounding spaces or no leading slash are
+	 * accepted. A null context path is never ignored.
+	 */
+	public static boolean isIgnoredWebContext(String webContext) {
+		String normalized = normalizeWebContext(webContext);
+		return normalized != null && IGNORED_WEB_CONTEXTS.contains(normalized);
+	}
 	/** 
 	 * Traffic Mirror attribute - HTTP header indicating whether the request is a traffic mirror 
 	 */
@@ -294,4 +308,25 @@
 	 */
 	public static final String BAD_COMMAND = "BadCommand";
 	
+	/**
+	 * Brings a context path into the form used by {@link #IGNORED_WEB_CONTEXTS}: surrounding spaces
+	 * and trailing slashes are dropped, a blank path becomes "/", and a missing leading slash is added.
+	 * Case is kept, since context paths are case-sensitive. Returns null for a null path.
+	 */
+	public static String normalizeWebContext(String webContext) {
+		if (webContext == null) {
+			return null;
+		}
+		String path = webContext.trim();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		if (path.length() == 0) {
+			return "/";
+		}
+		return path.charAt(0) == '/' ? path : "/" + path;
+	}
+	
 }
